The password reset page leaves nothing in the device log. When a request for an SMS code or the reset itself fails, the only trace is a toast with the error's message, so the type of error, its stack trace and the time it took are lost. When a form check stops a submit, nothing records that the server was never asked, and the length message does not say which password field is wrong. We want the log to answer these questions, without the phone number, code or passwords in it. Toasts, check order and requests stay as they are.

The page has two server calls, getSmsCode and resetPassword, and both treat a failure the same way: customOnError receives a Throwable and passes e.getMessage() to a toast. After that the Throwable is gone. A toast lasts a few seconds, and the message alone often does not identify the problem. A timeout, a refused connection and a refusal by the server can all come out as a short text, or as no text at all if the message is null. Anyone looking into a failed reset afterwards has nothing to read.

The second gap is in submitNewPassword. Several checks return before any request is built, and each one only shows a toast. From the log, a submit that a check stopped looks exactly like a submit that never happened. I want the log to separate "we never asked the server" from "we asked and it failed", because those two lead to quite different places.

The length check deserves a closer look. It tests both passwords in one condition and shows one message for either. It also runs before the check for an empty confirmation, so a new password of 8 characters with an empty confirmation stops at the length message: the confirmation has length 0, which is below 6. The later message that asks for the password again is therefore never reached. I leave the order and the texts alone, since this is about diagnostics, but the log should say which of the two fields fell outside the range.

To do that I give each half of the condition a name, newPwdFits and confirmPwdFits, and let both the check and the log use them. Keeping the long condition and repeating its halves only for the log would invite the two to drift apart. The bounds stay at 6 and 22 inclusive, and refusing when either value is false is the same as today's else branch. The empty first branch disappears along the way.

Take "abc1234" as the new password and "abc12" as the confirmation. Today the toast asks for a password of 6 to 22 characters and nothing else is kept. With the new lines the toast is the same, and the log also reads "password reset not sent: 6-22 length, new password ok=true, confirmation ok=false". With "abc1234" and "abc1235" both values are true, so the flow goes on to the comparison, and the log gives "the two passwords differ" beside the same toast as now.

For the calls, suppose the code request ends in a SocketTimeoutException with the message "timeout" after 10000 ms. Today the user sees "timeout" and that is all. Afterwards the log holds a line that the request started, then "sms code request failed after 10000 ms: java.net.SocketTimeoutException: timeout" followed by the stack trace. The elapsed time helps to tell a slow server from a connection that is refused at once. I take it from SystemClock.elapsedRealtime() and not from the wall clock, which the user or the network can move during a request.

One Android detail shapes the failure line. The platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing only the Throwable would leave almost nothing for a phone without a connection, which is a likely case here. I therefore put the Throwable into the text as well as passing it as the last argument. Whether CustomSubscriber hands on the raw error or wraps it first still has to be checked, but the line is useful either way.

What must stay out of the log matters as much as what goes in. The phone number, the SMS code and the two passwords are all within reach in submitNewPassword, so it would be easy to add them for convenience. Apart from the error itself, I log only fixed wording, the elapsed times and the two length results, not even the lengths themselves. The one text I do not control is the error's own, and its message is already shown on the screen by the toast. A comment at the tag records the rule for whoever adds the next line.

I keep the logging in three small private methods instead of spelling out each line in the callbacks, because both calls need the same timing and the same handling of the Throwable. The log comes before the toast in each callback, and before logout on success, so the outcome is recorded even if something after it goes wrong. If the user leaves during a request, bindToLifecycle probably ends it without either callback; then the log shows a start with no outcome, which is still more than today.

Callers open this page with the titles 修改密码 and 重置密码, and both ways share these two calls, so both gain the same record with no change on their side. A test should pin the length line for a new password that fits with a confirmation that does not, and the reverse. It should also check that a failed call logs the error's type, that toasts keep their texts, and that no logged form check contains the phone, the code or a password typed into the form.

@@ -9,7 +9,9 @@
 package com.cylenex.employeemanager.module.sign.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.databinding4.EditFormBinding4;
@@ -37,6 +39,10 @@
 
 public class ModifyPasswordActivity_new extends BaseDataBindActivity<EditFormBinding4> {
 
+
+    // Tag for the log lines of this page. Do not add the phone number, the SMS code or either
+    // password to any of them.
+    private static final String LOG_TAG = "ModifyPasswordActivity";
 
     public CountDownTimer timer;
 
@@ -129,11 +135,14 @@
         RequestBody requestBody = NetUtils.getRequestBody("phone", number, "smsType", "login");
         // Each call shows the loading dialog, and both the success and error paths dismiss it.
         showDefaultLoading();
+        Log.i(LOG_TAG, "sms code request started");
+        final long startedAt = SystemClock.elapsedRealtime();
         RxService.getSingleton().createApi().getSmsCode(requestBody)
                 .compose(RxUtil.getScheduler()).compose(bindToLifecycle()).subscribe(new CustomSubscriber<ResponseBean>() {
             @Override
             public void customonNext(ResponseBean responseBean) {
                 dismissLoadingDialog();
+                logSuccess("sms code request", startedAt);
                 ToastUtils.show("验证码已发送成功");
                 if (timer != null) {
                     // Starting the timer here rather than on click means a failed request never
@@ -150,12 +159,38 @@
             @Override
             public void customOnError(Throwable e) {
                 dismissLoadingDialog();
+                logFailure("sms code request", startedAt, e);
                 ToastUtils.show(e.getMessage());
                 // Calling onFinish directly only restores the enabled button and its label; it
                 // does not cancel a countdown that is already running.
                 if (timer != null) timer.onFinish();
             }
         });
+    }
+
+    /**
+     * Logs a server call that succeeded, with the time it took.
+     */
+    private void logSuccess(String call, long startedAt) {
+        Log.i(LOG_TAG, call + " succeeded after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs a server call that failed. The toast shows only the message, so the type of the error
+     * and its stack trace are kept here.
+     */
+    private void logFailure(String call, long startedAt, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // Log leaves out the stack trace when the cause is an unknown host, so the error is also
+        // part of the text.
+        Log.w(LOG_TAG, call + " failed after " + elapsed + " ms: " + e, e);
+    }
+
+    /**
+     * Logs a submit that a form check stopped before any request was made.
+     */
+    private void logNotSent(String reason) {
+        Log.i(LOG_TAG, "password reset not sent: " + reason);
     }
 
     public final void submitNewPassword() {
@@ -165,24 +200,31 @@
         String newPwd = binding.inputField2.getText().toString().trim();
         String confirmPwd = binding.nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            logNotSent("phone is empty");
             ToastUtils.show("请输入手机号码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            logNotSent("sms code is empty");
             ToastUtils.show("请输入验证码");
             return;
         }
 
         if (TextUtils.isEmpty(newPwd)) {
+            logNotSent("new password is empty");
             ToastUtils.show("请输入6-22位新密码");
             return;
         } else {
             // Both passwords must be 6 to 22 characters inclusive before they are compared. For
             // example, a 7-character new password with a 5-character confirmation stops here with
             // the length message.
-            if (newPwd.length() >= 6 && newPwd.length() <= 22 && confirmPwd.length() >= 6 && confirmPwd
-                    .length() <= 22) {
-            } else {
+            boolean newPwdFits = newPwd.length() >= 6 && newPwd.length() <= 22;
+            boolean confirmPwdFits = confirmPwd.length() >= 6 && confirmPwd.length() <= 22;
+            if (!newPwdFits || !confirmPwdFits) {
+                // The toast is the same for both fields, so the log tells which one is off. An
+                // empty confirmation ends up here too.
+                logNotSent("6-22 length, new password ok=" + newPwdFits
+                        + ", confirmation ok=" + confirmPwdFits);
                 ToastUtils.show("请输入6-22位密码");
                 return;
             }
@@ -192,16 +234,20 @@
             return;
         }
         if (!newPwd.equals(confirmPwd)) {
+            logNotSent("the two passwords differ");
             ToastUtils.show("新密码和确认密码不一致");
             return;
         }
         // Only the encrypted form of the new password is sent, and the SMS code goes as
         // randomCode.
         RequestBody requestBody = NetUtils.getRequestBody("phone", phone, "empPassword", PasswordUtils.encrypt(newPwd), "randomCode", code);
+        Log.i(LOG_TAG, "password reset started");
+        final long startedAt = SystemClock.elapsedRealtime();
         RxService.getSingleton().createApi().resetPassword(requestBody)
                 .compose(RxUtil.getScheduler()).compose(bindToLifecycle()).subscribe(new CustomSubscriber<ResponseBean>() {
             @Override
             public void customonNext(ResponseBean responseBean) {
+                logSuccess("password reset", startedAt);
                 ToastUtils.show("修改密码成功，请重新登录！");
                 // The old session is dropped through the application's logout, so the user must
                 // sign in with the new password.
@@ -215,6 +261,7 @@
 
             @Override
             public void customOnError(Throwable e) {
+                logFailure("password reset", startedAt, e);
                 ToastUtils.show(e.getMessage());
             }
         });
